The error-book entry tests only ever seed a Math subject holding a single entry. Moving or deleting that entry therefore always takes Math's count from 1 to 0. A screen that zeroed the old subject's count, or moved or deleted every entry of the subject instead of just the opened one, would still pass. I would like the entry tests to be able to start from a subject that holds more than one entry. The move and delete paths should each be checked to touch only the opened entry, leaving the other entry in Math and Math counting one.

Today openEntry builds the whole fixture in one fixed shape. It creates a Math subject with setErrorSubjectNum(1) and an empty Music subject. It saves exactly one ErrorTable keyed by TIME, opens the update screen and posts that stored entry over the default EventBus. Every entry test starts from this state. The move test asserts Music goes to 1 and Math to 0, and the delete test asserts the row keyed by TIME is gone and Math is at 0.

The weakness is that 0 is what you get from several wrong implementations as well as the right one. With one entry in Math, "decrement Math's count by one", "set Math's count to zero" and "recount Math's rows" all give 0. Likewise "move the opened entry" and "move every entry in Math" leave the same database. The tests cannot tell the correct behaviour from a sloppy one, because the fixture never has a second entry that should survive.

The gap is in the fixture, not in the assertions. So I want openEntry to take the number of Math entries as an option. A parameterless openEntry() stays and simply delegates with 1, so the three existing entry tests keep reading exactly as they do now and start from the same state. The new openEntry(int mathEntries) seeds Math's count as mathEntries. It saves the opened entry at TIME as before and then saves the extras at TIME + 1, TIME + 2 and so on. The extras get distinct page labels, "page 4" onwards, so the rows are not byte-identical apart from their time. The picture blob is reused, since nothing in these tests looks at the extras' pictures.

I considered a separate seeding helper that the new tests call after openEntry. That would have to run after the screen is already up and the event already delivered, which changes the order of events compared with the existing tests. Such a helper would also duplicate the subject setup. Folding the option into openEntry keeps a single place where the fixture and its count are made to agree, and that agreement is the thing the tests depend on.

Keeping TIME as the key of the opened entry matters. The event posted is still DbQueries.getErrorBySubjectTime(TIME), and pumpUntil conditions in both new tests reuse the same expressions as the existing ones. The extra entry is reached the same way, through getErrorBySubjectTime(TIME + 1), so no new lookup is needed. The comment on TIME says it keys "the one seeded entry". That stops being true once extras exist, so I reword it to say it keys the opened entry and the extras take the times after it. The file's header comment also says openEntry seeds Math holding one entry, and the comment above setErrorSubjectNum says the tests expect a drop to 0. Both need mending to mention the larger case.

The first new test opens with two Math entries and clicks printer_error_update_rgs_f1. It then builds the picker from the recorded intent and checks the wheel still offers only Music. Math is still the entry's subject, so it must stay excluded even though it holds more rows. Next it confirms and waits, as before, for the TIME row to read "Music" and the picker to finish. It then pins three things. The TIME + 1 row still reads "Math". Music counts 1. Math counts 1. Under the present one-entry fixture the equivalent checks give Music 1 and Math 0. Under the new two-entry fixture a correct decrement gives Math 2 − 1 = 1, while a screen that zeroes the source subject would give 0 and fail.

The second new test opens with two entries and clicks printer_error_update_rgs_f3. It confirms through dialog_ok_tv on the latest dialog and waits for the TIME row to vanish and the screen to finish. It then asserts that the TIME + 1 row is still present and still in Math, and that Math counts 1. A delete that removed every entry of the subject, or cleared its count, is caught here. With one entry it would again have been indistinguishable from the correct behaviour.

For edge cases, mathEntries of 1 runs the loop zero times, because the bound is i < mathEntries starting from i = 1. That reproduces today's fixture exactly, with Math at 1 and one row at TIME. A value of 0 would store Math at 0 while still saving the TIME row, an inconsistent fixture. No test passes it, and the parameterless form never does, so I leave that alone rather than adding a guard. Nothing in the doodle test or the subject-grid test changes. The grid test seeds its own subjects and never calls openEntry.

I rely on getErrorBySubjectTime returning the single row with that exact time. The existing tests already treat it as a unique key, and distinct times TIME and TIME + 1 keep it so. I also rely on the update screen acting on the entry it received over the bus, not on the first entry of the subject. That is probably how it works, since the existing tests post exactly that entry, and the new assertions are precisely what would expose it if not.

No production behaviour changes and no existing assertion is loosened. The three original entry tests run against the same state through the delegating openEntry(). The two added tests only add coverage for the multi-entry case of move and delete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the error-book screens against the real database. openEntry seeds a Math
- * subject that holds one entry and an empty Music subject. It then starts the entry screen and
+ * subject that holds one entry, or more when asked, and an empty Music subject. It then starts the
+ * entry screen on the entry keyed by TIME and
  * hands it the stored entry over the default EventBus. Each entry test clicks one of that screen's
  * buttons and follows the activity it starts or the dialog it shows. Background work is awaited
  * with pumpUntil before the tests check the stored row and each subject's error count. The last
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorEntryJobsTest {
     /**
-     * Fixed creation time that keys the one seeded entry; every lookup of that entry goes through
-     * getErrorBySubjectTime with it.
+     * Fixed creation time that keys the entry the screen opens; every lookup of that entry goes
+     * through getErrorBySubjectTime with it. Extra Math entries take the times right after it.
      */
     private static final long TIME = 1700000000000L;
 
@@ -67,17 +68,28 @@
 
     /** Math holds one entry, Music none; the entry's screen is open with the entry the list hands it. */
     private static PrinterFtErrorUpdateActivity openEntry() {
+        return openEntry(1);
+    }
+
+    /**
+     * Math holds mathEntries entries, Music none. The entry keyed by TIME is the one opened; the
+     * others are stored at TIME + 1, TIME + 2 and so on.
+     */
+    private static PrinterFtErrorUpdateActivity openEntry(int mathEntries) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 576 x 200 PNG becomes the entry's picture blob, so the doodle test has a decodable
         // image to replace.
         Bitmap.createBitmap(576, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         SubjectTable math = new SubjectTable("Math", "/study_icon_math", new byte[]{1});
-        // Math's count starts at 1 to match the single entry saved below; the move and delete
-        // tests expect it to drop to 0.
-        math.setErrorSubjectNum(1);
+        // Math's count starts at mathEntries to match the entries saved below; with one entry the
+        // move and delete tests expect it to drop to 0, with two entries to 1.
+        math.setErrorSubjectNum(mathEntries);
         DbQueries.saveObject(math);
         DbQueries.saveObject(new SubjectTable("Music", "/study_icon_biology", new byte[]{1}));
         DbQueries.saveObject(new ErrorTable(TIME, "Math", "page 3", png.toByteArray()));
+        for (int i = 1; i < mathEntries; i++) {
+            DbQueries.saveObject(new ErrorTable(TIME + i, "Math", "page " + (3 + i), png.toByteArray()));
+        }
         PrinterFtErrorUpdateActivity entry = Robolectric.buildActivity(PrinterFtErrorUpdateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrinterFtErrorUpdateActivity.class)).setup().get();
         // The screen gets its entry from this event, posted after setup and delivered by the idle
@@ -106,6 +118,24 @@
         // The move updates both counts: Music goes from 0 to 1 and Math from 1 to 0.
         assertEquals(1, DbQueries.getSubjectByName("Music").getErrorSubjectNum());
         assertEquals(0, DbQueries.getSubjectByName("Math").getErrorSubjectNum());
+    }
+
+    @Test
+    public void entryMovedFromASharedSubjectLeavesTheOtherBehind() throws Exception {
+        PrinterFtErrorUpdateActivity entry = openEntry(2);
+        entry.findViewById(R.id.printer_error_update_rgs_f1).performClick();
+        PrinterFtErrorUpdateSelectSubActivity select = Robolectric.buildActivity(PrinterFtErrorUpdateSelectSubActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the entry's time and subject arrive
+        // Math still holds the other entry, but as the entry's own subject it stays off the wheel.
+        assertEquals(Arrays.asList("Music"), select.subjectWheel.getData());
+
+        select.findViewById(R.id.printer_update_error_select_add_bt).performClick();
+        pumpUntil(() -> "Music".equals(DbQueries.getErrorBySubjectTime(TIME).getErrorSubjectName()) && select.isFinishing());
+        // Only the opened entry moves; the second one stays in Math and keeps Math at 2 - 1 = 1.
+        assertEquals("Math", DbQueries.getErrorBySubjectTime(TIME + 1).getErrorSubjectName());
+        assertEquals(1, DbQueries.getSubjectByName("Music").getErrorSubjectNum());
+        assertEquals(1, DbQueries.getSubjectByName("Math").getErrorSubjectNum());
     }
 
     @Test
@@ -139,6 +169,20 @@
     }
 
     @Test
+    public void deletedEntryFromASharedSubjectLeavesTheOtherCounted() throws Exception {
+        PrinterFtErrorUpdateActivity entry = openEntry(2);
+        entry.findViewById(R.id.printer_error_update_rgs_f3).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
+        pumpUntil(() -> DbQueries.getErrorBySubjectTime(TIME) == null && entry.isFinishing());
+        // Only the opened entry goes; the second one stays in Math and Math drops from 2 to 1.
+        ErrorTable other = DbQueries.getErrorBySubjectTime(TIME + 1);
+        assertNotNull(other);
+        assertEquals("Math", other.getErrorSubjectName());
+        assertEquals(1, DbQueries.getSubjectByName("Math").getErrorSubjectNum());
+    }
+
+    @Test
     public void onlyAnEmptySubjectIsDeleted() {
         SubjectTable math = new SubjectTable("Math", "/study_icon_math", new byte[]{1});
         math.setErrorSubjectNum(1);
